The image saving tests cover only one successful path: a list with a single image, saved after the permission page grants access. Nothing checks that every image of a longer list reaches the media store, or that someone who already holds the permission gets the image without being asked again. The stand-in media store also writes two images with the same name into one file, so a longer list could look short when the handler did its job. Cover both cases, and have the media store keep same-named images apart as a device does.

The downloadImgs call takes a list, yet the only message that leads to a save here carries exactly one URL. The test then expects one file in the folder. A handler that saved the first entry and ignored the others would satisfy that test just as well as a correct one, and saving a list is the whole point of the call. That is the first gap I want to close.

The second gap is the path without a permission page. In the existing save test the grant comes after the message is sent, and answerPermissionPage then delivers it, so the save always goes through that page. Once a user has granted access, later saves should go straight ahead. If the handler started asking every time, the present save test would not notice, because it expects the page to open.

Before I can test a list of two, I have to look at the media store the tests provide. Its insert builds the target as a plain File from the directory and DISPLAY_NAME, and adds it to files whether or not that path is already there. The row URI is unique because it comes from the list size, but the path behind it need not be.

A concrete input shows the trouble. Suppose two inserts both carry the name newbee_webview_1.png. Under the present lines files holds two equal entries, the rows end in 0 and 1, and both rows point at one path. Whatever is written for the second row lands on top of the first, so the folder lists one file. A test expecting two would fail although the handler made two perfectly good inserts.

With the new lines the first insert still gets newbee_webview_1.png. The second finds that path already in files and gets newbee_webview_1 (1).png, and a third would get newbee_webview_1 (2).png. The folder then holds one file per insert. This is also what the platform's media store does on a device when a display name is taken, so the stand-in moves closer to the thing it represents.

Whether the names really collide depends on how the handler builds them. The prefix suggests something like a timestamp after it, which two quick saves could probably share, but I don't want the test to hang on that. If the names always differ, the numbering never happens and the result is the same as today. If they sometimes coincide, the count still reflects the number of inserts.

I check the name against files and not against the disk. The insert only reserves a path, and the file appears when the stream is written, so an existence check on disk would miss a second insert that arrives before the first has been written. The list knows about every reservation as soon as it is made, and File compares by path, so contains is enough. A name without a dot gets its number at the end, because the split point then falls at the name's length.

The search for a free name goes into its own small method, which also leaves insert's local file assigned only once. With more than one image the handler may also insert from more than one thread, since the answer already arrives asynchronously. The row number is read from the list size after the add, so two interleaved inserts could hand out the same row. Making insert synchronized, along with the lookup that turns a row back into its file, removes that source of flakiness cheaply.

For the list case I send the same placeholder URL twice. The backend is already known to serve that image, so I need no new fixture, and identical entries are a fair demand: the page asked for two images and should get two. It does assume the handler doesn't drop duplicates, which I think is a reasonable reading of a list, but it is the one assumption to check first if this test ever fails on its count.

The list test grants the permission up front, which keeps it about the list and not about the page. It waits for the answer, expects the same success reply as the single save, then requires two files and decodes each one to a width of 32. Decoding both matters, because an empty or truncated second file would still count as a file. It also pins down the order of events: the success reply must not be sent until every image is stored, since the wait ends as soon as an answer is there.

The other new case opens the web page, grants the permission and only then sends the message. After the success reply it asserts that the application has no further started activity. Opening the web page goes through a started activity too, but downloadImgs takes that intent itself in order to build the page, so anything still queued afterwards came from the handler. It also checks that one file was saved, so the reply alone is not taken as proof.

All three saving tests now need the same wait, so I move the polling loop into one helper and leave its limits alone: at most 500 rounds, each advancing the main looper by 20 ms and sleeping 20 ms, and stopping at the first answer. If no answer comes, the tests still fail when they read the first entry of an empty list, as the single save does now. I considered waiting on a latch released by the callback instead, but the main looper has to be pumped for the work to progress, so the loop is the right shape.

The folder lookup becomes a helper for the same reason, as does the building of the message with a given number of placeholder URLs. With a count of 1 that message is character for character what the single save sends today, and with 2 the quoted URL appears twice with a comma between. The folder helper returns the plain listing, so a folder that was never created still gives null and the length check still throws, as the comment beside it says.

A few comments have to follow. The one in the single save test says the display name is used unchanged, which is no longer always true, and the one in insert describes the path without any numbering. I correct both, and mention the separate files in the introduction and in the description of the media store. The checks in the single save test stay as strict as they are: the success reply, one file, the prefix and suffix of the name, and the decoded width.

@@ -6,11 +6,12 @@
  * whatever the shadow application holds at that moment, so granting before or after it decides the
  * outcome. Saves go through MediaProvider, registered in setUp under the media store authority,
  * which turns each insert into a real file under external storage so the test can read the PNG
- * back.
+ * back. An insert whose name is already taken gets a numbered file of its own, as on a device.
  */
 package com.cyvenor.newbee;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,30 +103,53 @@
      */
     @Test
     public void anImageIsSavedOnceThePermissionPageGrantsIt() throws Exception {
-        downloadImgs().onHandleMessage("{\"imgList\":[\"" + sBackend.baseUrl() + "/img/placeholder.png\"]}", answers::add);
+        downloadImgs().onHandleMessage(placeholders(1), answers::add);
         shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
         answerPermissionPage();
-        // The answer arrives asynchronously, so each round advances the main looper by 20 ms and
-        // also sleeps 20 ms of real time, for at most 500 rounds (about 10 s of each).
-        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            Thread.sleep(20);
-        }
+        awaitAnswer();
         assertEquals("{\"code\":200,\"data\":\"保存成功\"}", answers.get(0));
-        // Into the media store, under DCIM in the folder the handler names.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/"
-                + new File(DownloadImgHandler.SHARE_DIR_PATH).getName()).listFiles();
+        File[] saved = savedImages();
         // One insert made one file; if the DCIM folder was never created, listFiles returns null
         // and this line throws.
         assertEquals(1, saved.length);
-        // The name comes from the handler's DISPLAY_NAME, which MediaProvider uses unchanged as
-        // the file name.
+        // The name comes from the handler's DISPLAY_NAME, which MediaProvider keeps as the file
+        // name unless an earlier insert took it.
         assertTrue(saved[0].getName().startsWith("newbee_webview_") && saved[0].getName().endsWith(".png"));
         byte[] png = Files.readAllBytes(saved[0].toPath());
         Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
         // Decoding with native graphics shows the bytes form a real image, and a width of 32
         // matches the backend's placeholder.png.
         assertEquals(32, image.getWidth());
+    }
+
+    /** With the permission already held, the image is saved and no permission page is opened. */
+    @Test
+    public void aHeldPermissionSavesWithoutAskingAgain() throws Exception {
+        NBBridgeHandler handler = downloadImgs();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        handler.onHandleMessage(placeholders(1), answers::add);
+        awaitAnswer();
+        assertEquals("{\"code\":200,\"data\":\"保存成功\"}", answers.get(0));
+        // downloadImgs took the web page's own intent, so one left here would be the handler's.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(1, savedImages().length);
+    }
+
+    /** Each entry of the list becomes a file of its own before the success is answered. */
+    @Test
+    public void everyImageOfTheListIsSaved() throws Exception {
+        NBBridgeHandler handler = downloadImgs();
+        shadowOf(app()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        handler.onHandleMessage(placeholders(2), answers::add);
+        awaitAnswer();
+        assertEquals("{\"code\":200,\"data\":\"保存成功\"}", answers.get(0));
+        File[] saved = savedImages();
+        assertEquals(2, saved.length);
+        // Both must be whole images, not just file names.
+        for (File file : saved) {
+            byte[] png = Files.readAllBytes(file.toPath());
+            assertEquals(32, BitmapFactory.decodeByteArray(png, 0, png.length).getWidth());
+        }
     }
 
     private static Application app() {
@@ -168,7 +192,32 @@
         assertTrue(page.isFinishing());
     }
 
-    /** The system media store as a device has it: a row per insert written to its file under RELATIVE_PATH, and that path as DATA. */
+    /** The H5 message asking for the backend's placeholder.png the given number of times. */
+    private String placeholders(int count) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            urls.add("\"" + sBackend.baseUrl() + "/img/placeholder.png\"");
+        }
+        return "{\"imgList\":[" + String.join(",", urls) + "]}";
+    }
+
+    /** Waits until the first answer is there or the time is up. */
+    private void awaitAnswer() throws InterruptedException {
+        // The answer arrives asynchronously, so each round advances the main looper by 20 ms and
+        // also sleeps 20 ms of real time, for at most 500 rounds (about 10 s of each).
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            Thread.sleep(20);
+        }
+    }
+
+    /** The files in the media store, under DCIM in the folder the handler names. */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM + "/"
+                + new File(DownloadImgHandler.SHARE_DIR_PATH).getName()).listFiles();
+    }
+
+    /** The system media store as a device has it: a row per insert written to its own file under RELATIVE_PATH, and that path as DATA. */
     public static class MediaProvider extends ContentProvider {
         /**
          * Files in insert order; a row's id is its index in this list, which file(uri) relies on.
@@ -181,12 +230,12 @@
         }
 
         @Override
-        public Uri insert(Uri uri, ContentValues values) {
-            // The path is external storage, then RELATIVE_PATH, then DISPLAY_NAME; mkdirs creates
-            // any missing parent folders.
+        public synchronized Uri insert(Uri uri, ContentValues values) {
+            // The path is external storage, then RELATIVE_PATH, then DISPLAY_NAME, numbered when an
+            // earlier insert took it; mkdirs creates any missing parent folders.
             File dir = new File(Environment.getExternalStorageDirectory(), values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             dir.mkdirs();
-            File file = new File(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            File file = unusedFile(dir, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             files.add(file);
             // The first insert yields uri/0 and the second uri/1, matching the index in files.
             Uri row = Uri.withAppendedPath(uri, String.valueOf(files.size() - 1));
@@ -212,7 +261,18 @@
             return cursor;
         }
 
-        private File file(Uri uri) {
+        /** The file of that name, or "name (1).png", "name (2).png" and so on once it is taken. */
+        private File unusedFile(File dir, String name) {
+            File file = new File(dir, name);
+            int dot = name.contains(".") ? name.lastIndexOf('.') : name.length();
+            // Asks the list and not the disk: a file exists only once its stream is opened.
+            for (int i = 1; files.contains(file); i++) {
+                file = new File(dir, name.substring(0, dot) + " (" + i + ")" + name.substring(dot));
+            }
+            return file;
+        }
+
+        private synchronized File file(Uri uri) {
             // A last segment that is not a number throws NumberFormatException; an index never
             // inserted throws IndexOutOfBoundsException.
             return files.get(Integer.parseInt(uri.getLastPathSegment()));
